Lost Driver change effects always last a fixed time: 60 ticks for the ordinary bodies and 100 ticks for Eternal. Any trigger that wants a faster or slower transformation (a quick-change key, a cutscene, a testing command) has no way to ask for it and would have to copy the whole body-matching chain. Callers should be able to pass optional numeric "time" and "eternalTime" values with the usual dependencies to override those two durations. Callers that pass neither, such as the henshin key handler, must see exactly today's behaviour.

Today the procedure sets a local `time` to 60 and uses it for both the change effect and `HenshinWaitPotionEffect` in every branch except Eternal. The Eternal branch writes `(int) 100` directly into its four `EffectInstance` constructors, one for ChangeE, one for ChangeERF and two for HenshinWait. The only input the procedure reads from `dependencies` is `entity`, so a caller cannot influence how long a transformation takes. The durations are tied to this one file. Any other entry point wanting a different length would have to duplicate the nine-way chest comparison just to change one number.

The map already carries the caller's inputs, so it is the natural place for an option. I will read two optional keys. "time" overrides the ordinary 60-tick duration. "eternalTime" overrides the Eternal 100-tick duration. I keep them separate because the file deliberately gives Eternal a longer transformation. A single override would flatten that difference whenever a caller used it.

I considered reusing the `time` variable inside the Eternal branch. That would tie Eternal to the ordinary default and change its 100 ticks to 60 even for callers that pass nothing, which breaks the requirement that existing callers see no difference. So the Eternal branch gets its own `eternalTime` local. It is declared in the same two-step style as `time` (zero, then the default), and the four hard-coded `(int) 100` arguments become `(int) eternalTime`. The `relevanceEternal >= 80` and `< 80` tests stay exactly as they are. Only the duration they apply changes.

The override values need validation. Dependency maps hold plain `Object`s, and numbers may arrive as `Double`, `Integer` or another boxed type. Checking `instanceof Number` and reading `doubleValue()` accepts all of them. Anything else is ignored: a string such as "40", a null, or a missing key. I also require the value to be at least 1. An effect of zero or negative ticks would be meaningless, and it would skip the `HenshinWait` lock that the change effect depends on. NaN fails the `>= 1` comparison, so it is ignored as well. A fractional value like 40.7 passes and is truncated to 40 by the existing `(int)` casts. A very large value saturates at the int maximum through the same cast, which is harmless.

Example: the henshin key handler builds its own dependency map, which probably contains only the usual keys and neither of the new ones. A Cyclone body then gives ChangeC and HenshinWait for 60 ticks each, as now. An Eternal body with `relevanceEternal` 90 gives ChangeE and HenshinWait for 100 ticks, and with 50 gives ChangeERF for 100 ticks, as now. With "time" set to 40.0 and "eternalTime" set to 0, a Cyclone body gives both effects for 40 ticks. The Eternal 0 is rejected, so an Eternal body still gets 100 ticks.

Several comments describe the durations as fixed and need updating. The header says most branches use 60 ticks and Eternal uses 100. I will say these are defaults and name the two override keys. The Cyclone example comment promises 60 ticks each, and the Skull comment says the remaining six bodies get 60 ticks. Both become conditional, so they should refer to the `time` duration or mention the override. The existing note that `time` is shared by every branch except Eternal stays true. I place the new explanatory comment directly under it, next to the parsing code.

The Eternal effect lines and the Skull comment sit only a few lines apart, so I treat them as one region. Nothing else in the chain moves. The else-if order, the chest-slot reads and the non-living fallback to an empty stack are untouched. The early return on a missing entity still runs before any option is read, so a broken map behaves as it does now.

A test should pin down four things. With no extra keys, the Cyclone and Eternal branches give 60 and 100 ticks. A `Double` or `Integer` "time" changes the ordinary bodies but not Eternal, and "eternalTime" does the reverse. Zero, negative, NaN and non-numeric values leave the defaults in place. In every case, `HenshinWaitPotionEffect` must carry the same duration as the change effect it accompanies.

@@ -2,9 +2,10 @@
  * Chooses which change effect to start from the driver body worn in the entity's chest slot. The
  * chest item is compared against nine LostDriver bodies in a fixed else-if order. The matching
  * branch applies that driver's change effect together with HenshinWaitPotionEffect for the same
- * duration. Most branches use 60 ticks, while the Eternal driver uses 100 ticks and picks between
- * ChangeE and ChangeERF from the entity's relevanceEternal player variable. If no body matches,
- * nothing is applied.
+ * duration. Most branches use 60 ticks by default, while the Eternal driver uses 100 ticks by
+ * default and picks between ChangeE and ChangeERF from the entity's relevanceEternal player
+ * variable. If no body matches, nothing is applied. Callers may pass optional numeric "time" and
+ * "eternalTime" dependencies to override these two defaults.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -52,6 +53,18 @@
 		// is three seconds at the normal 20 ticks per second.
 		double time = 0;
 		time = (double) 60;
+		// A caller may pass a "time" dependency to override the 60-tick duration of the
+		// ordinary drivers, and an "eternalTime" dependency to override the 100 ticks of the
+		// Eternal driver. Values that are not numbers or are below one tick are ignored, so
+		// callers that pass neither key keep the default durations.
+		if (dependencies.get("time") instanceof Number && ((Number) dependencies.get("time")).doubleValue() >= 1) {
+			time = ((Number) dependencies.get("time")).doubleValue();
+		}
+		double eternalTime = 0;
+		eternalTime = (double) 100;
+		if (dependencies.get("eternalTime") instanceof Number && ((Number) dependencies.get("eternalTime")).doubleValue() >= 1) {
+			eternalTime = ((Number) dependencies.get("eternalTime")).doubleValue();
+		}
 		// The chest item is re-read in each else-if condition. Since a slot holds one item, at
 		// most one branch runs, and a non-living entity is compared as an empty stack.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
@@ -60,7 +73,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeCPotionEffect.potion, (int) time, 0, false, false));
 			// HenshinWaitPotionEffect is given the same duration as the change effect it
 			// accompanies. For example, a Cyclone body gives ChangeC and HenshinWait for 60 ticks
-			// each.
+			// each unless a "time" dependency overrides that duration.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HenshinWaitPotionEffect.potion, (int) time, 0, false, false));
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
@@ -77,20 +90,20 @@
 			if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceEternal >= 80) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeEPotionEffect.potion, (int) 100, 0, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeEPotionEffect.potion, (int) eternalTime, 0, false, false));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(HenshinWaitPotionEffect.potion, (int) 100, 0, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(HenshinWaitPotionEffect.potion, (int) eternalTime, 0, false, false));
 			} else if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceEternal < 80) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeERFPotionEffect.potion, (int) 100, 0, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeERFPotionEffect.potion, (int) eternalTime, 0, false, false));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(HenshinWaitPotionEffect.potion, (int) 100, 0, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(HenshinWaitPotionEffect.potion, (int) eternalTime, 0, false, false));
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
 				.func_77973_b() == LostDriverSkullItem.body) {
 			// Skull, Heat, Luna, Metal, Trigger and Fang follow the Cyclone pattern: each gets its
-			// own change effect plus HenshinWait, both for 60 ticks.
+			// own change effect plus HenshinWait, both for the time duration (60 ticks by default).
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ChangeSPotionEffect.potion, (int) time, 0, false, false));
 			if (entity instanceof LivingEntity)
